Hand-drawn sketches are always saved as JPEG at quality 90. That is lossy for thin pen strokes, and it cannot be changed by the screen that hosts the drawing. Callers need a way to pick the output format and the compression quality when they set the presenter up. PNG is the main case, for crisp lossless lines. The saved file's extension must match the chosen format so later readers recognise it. Existing callers that pass only a context and the view must keep getting exactly today's JPEG files with the same names.

Today saveImage turns on the drawing cache of the view returned by getHandDrawView and reads the cached bitmap. It builds a path under the disk cache folder from the field's table name and a millisecond timestamp, then calls bm.compress(Bitmap.CompressFormat.JPEG, 90, fos). The ".jpg" extension is written into the file name by hand. Both the format and the quality are literals inside the method, and the only constructor takes a Context and an IHandDrawView. No caller can ask for anything else.

For this data that is a real limitation. A hand drawing is mostly flat background with thin, high-contrast strokes, which is the worst case for JPEG. Edges pick up ringing and blocks, and at quality 90 the file is often no smaller than a lossless PNG of the same sketch. A signature-like drawing that has to be legible later is better served losslessly. The format is a choice for whoever embeds the drawing screen, so it belongs at construction time next to the view.

I keep the option to two values, a Bitmap.CompressFormat and an int quality, because those are exactly the two arguments Bitmap.compress already takes. Nothing new has to be invented. I store them in two fields, m_CompressFormat and m_Quality, and saveImage passes them straight to bm.compress in place of the literals.

For the API shape I add a second constructor that takes the format and quality after the context and view. The existing two-argument constructor delegates to it with Bitmap.CompressFormat.JPEG and a private DEFAULT_QUALITY of 90. The fragment that builds the presenter with new HandDrawPresenter(getActivity(), this) therefore compiles unchanged and gets byte-for-byte the same kind of output as before. Setters are the other obvious route, but a setter can change the format while a save is under way or between saves of one session. Since the choice is fixed per screen, constructor arguments are simpler to reason about.

The file extension has to follow the format. Otherwise a PNG would be written to a ".jpg" file, and anything that later infers the type from the name would be misled. I add a small private static helper, getFileExtension. It returns ".png" for PNG and ".jpg" for JPEG, and ".webp" for anything else. Every other value Bitmap.CompressFormat can hold is a WebP variant: WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. Comparing against PNG and JPEG and falling through to WebP avoids naming the deprecated WEBP constant or the newer ones, which would tie the code to a particular API level. The file name is then built from getFileExtension(m_CompressFormat) instead of the ".jpg" literal.

Validation happens in the new constructor. Bitmap.compress throws IllegalArgumentException when quality lies outside 0 to 100, and the try block in saveImage only catches IOException. A bad quality would therefore escape as an uncaught runtime exception at the moment the user taps save, with the loading indicator still showing. Rejecting quality < 0 or quality > 100 up front moves that failure to the point where the mistake is made. It also carries the offending value in the message. A null format would likewise fail only deep inside compress, so the constructor rejects it as well. Both checks throw IllegalArgumentException, which for the quality check matches what Bitmap itself would have thrown.

Take a field whose table name is "T", saved at 2024-01-02 03:04:05.006 with the two-argument constructor. Now and after the change the file is <cache dir>/T/T_20240102_030405_006.jpg, written as JPEG at quality 90. With the new constructor given PNG and 100, the same save produces <cache dir>/T/T_20240102_030405_006.png. It is written losslessly; PNG ignores the quality value, but it still has to lie in range. With JPEG and 150 the constructor throws IllegalArgumentException carrying "quality must be between 0 and 100: 150". Without validation the save itself would throw instead.

Everything else in saveImage stays as it is. The early return for an empty column name, the null-bitmap failure path with its "保存失败!" message, the folder creation and deletion of an existing file, destroyDrawingCache and the callback order of hideLoading then onImageSaveComplete are all kept. The onImageSaveComplete callback still receives imageFile.getAbsolutePath(), which now simply ends in the matching extension.

Several comments become wrong and need fixing. The header comment says saveImage writes a JPEG; it now says the format and quality come from construction, with JPEG at 90 as the default. The example comment about <cache dir>/T/T_<stamp>.jpg gains the note that PNG yields ".png". The comment above bm.compress, "JPEG at quality 90 out of 100", would be false for non-default callers, so it describes the chosen format and its default instead.

One edge case I considered is transparency. The drawing cache may carry alpha where the view has no opaque background, and JPEG has no alpha channel. PNG keeps the alpha, so choosing PNG also preserves what is currently lost. I do not change how the bitmap is captured, though. The viewToBitmap helper that paints white first is left alone, because switching capture paths is a separate decision from choosing the output format.

No other file needs to change. The IHandDrawInterface methods keep their signatures, and the fragment's calls to earasing and saveImage behave as before. If the hosting screen wants PNG, it can switch to the four-argument constructor later without touching anything else.

A test should pin down four things. The two-argument constructor must still produce a ".jpg" file and compress as JPEG at 90. A PNG presenter must produce a ".png" file whose decoded pixels match the drawing exactly. The constructor must reject qualities of -1 and 101 and a null format while accepting 0 and 100, the inclusive bounds. Finally, getFileExtension must map every constant of Bitmap.CompressFormat available on the test platform to one of the three extensions, so no format falls through to a wrong name.

@@ -1,9 +1,9 @@
 /*
  * Drives a hand-drawing view and saves what was drawn as an image. The erase, redraw and draw
  * actions each cast the view from IHandDrawView to HandDrawView and switch its mode, while
- * saveImage captures the view's drawing cache, writes it as a JPEG under the disk cache folder and
- * reports the path or a failure back through IHandDrawView, with a loading indicator shown
- * meanwhile.
+ * saveImage captures the view's drawing cache, writes it under the disk cache folder in the format
+ * and quality chosen at construction (JPEG at quality 90 by default) and reports the path or a
+ * failure back through IHandDrawView, with a loading indicator shown meanwhile.
  */
 package com.jalnorex.zpubattributes.presenter;
 
@@ -39,10 +39,37 @@
      * cache directory.
      */
     private WeakReference<Context> m_Context;
+    /**
+     * Format written by saveImage; it also decides the extension of the saved file.
+     */
+    private Bitmap.CompressFormat m_CompressFormat;
+    /**
+     * Compression quality from 0 to 100 handed to Bitmap.compress; PNG ignores it.
+     */
+    private int m_Quality;
+
+    private static final int DEFAULT_QUALITY = 90;
 
     public HandDrawPresenter(Context context, IHandDrawView iHandDrawView) {
+        this(context, iHandDrawView, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param format  image format of saved drawings, e.g. PNG to keep the strokes lossless
+     * @param quality compression quality between 0 and 100 inclusive
+     */
+    public HandDrawPresenter(Context context, IHandDrawView iHandDrawView,
+                             Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.m_iHandrawView = iHandDrawView;
         this.m_Context = new WeakReference<Context>(context);
+        this.m_CompressFormat = format;
+        this.m_Quality = quality;
     }
 
     @Override
@@ -95,15 +122,17 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // Example: for table name "T" the file is <cache dir>/T/T_<stamp>.jpg.
-            saveFileName = folder.getAbsolutePath() + File.separator + fld.getTabName() + "_" + timeStamp + ".jpg";
+            // Example: for table name "T" the file is <cache dir>/T/T_<stamp>.jpg with the default
+            // JPEG format, or <cache dir>/T/T_<stamp>.png when PNG was chosen.
+            saveFileName = folder.getAbsolutePath() + File.separator + fld.getTabName() + "_" + timeStamp
+                    + getFileExtension(m_CompressFormat);
             File imageFile = new File(saveFileName);
             if (imageFile.exists())
                 imageFile.delete();
             imageFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(imageFile);
-            // JPEG at quality 90 out of 100.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Format and quality chosen at construction; JPEG at quality 90 out of 100 by default.
+            bm.compress(m_CompressFormat, m_Quality, fos);
 
             fos.close();
             // Frees the cached bitmap once it has been written to the file.
@@ -117,6 +146,20 @@
             m_iHandrawView.onImageSaveFail("保存失败!");
             m_iHandrawView.hideLoading();
         }
+    }
+
+    /**
+     * Returns the file extension, including its leading dot, that matches the given format.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format Bitmap can write is a WebP variant.
+        return ".webp";
     }
 
     /**
